The home screen test does not tie an opened screen to the click that should have opened it. A link that opens two screens is either blamed on the next link or, for the last click, not noticed at all. A link that opens nothing fails without saying which one it was. Only the second plant row is checked, and the first cover's target screen is not. Each click should have to open exactly one screen, with failures naming the link, every plant row should be checked, and moving between tabs should open no screen.

The helper nextStarted takes the oldest intent from the queue that Robolectric keeps for the activity and returns it. Nothing in it knows which click put the intent there. The home links test performs a click, calls nextStarted, and assumes the two belong together. That only holds if every click starts exactly one screen, and nothing verifies that it does.

Suppose the banner's listener fires twice and starts WebPage two times. Under the present lines the banner checks read the first intent and pass, and the second stays in the queue. The cover1 click then adds a third, but nextStarted hands back the banner's leftover, whose title is 花草与春天 and not the cover's. The test fails on the cover1 line although cover1 is fine, and whoever reads the failure starts looking in the wrong place.

The last click is worse. If the plant row at index 1 opens its page twice, the first intent satisfies all three checks, the second is left behind, and the test ends green. With the new lines the queue has to be empty once the intent is taken, so the same fault fails with a message that begins with "unexpected start after clicking plant row 1" and includes the intent itself.

The opposite fault, a click that starts nothing, does fail today, but only because a null comes out where a non-null Intent is declared. That error says nothing about the link. I want an assertion whose message carries the link's name, for instance "clicking baike_func1 started nothing", so that the cause is plain without opening the stack trace.

So the click and the reading of its result belong in one helper. startedBy checks that nothing is pending, clicks, idles the main looper, takes one intent, and checks again that nothing is pending. Clearing the queue before each click would be shorter, but it would throw away exactly the evidence I am after: a double start would vanish and the test would pass. Looking at the queue without consuming it, and failing when something is there, keeps the evidence.

Idling the looper after the click matters for the second check. A start that a listener posts to the main thread has not happened when performClick returns, so an immediate look at the queue could miss it. clickTab already idles after its click for a similar reason, so this follows the habit of the file. Starts posted with a real delay still escape, and I accept that: advancing the clock would bring timers into a test that is about links.

For links with a resource id, the label can come from the resource entry name, so the call sites need only the id and the messages cannot drift from it. The plant rows are found by position in the list, so they need a label passed by hand. That is why there are two forms of startedBy, with the id form delegating to the view form and only one body holding the checks.

The row part has a gap of its own. It looks at the child at index 1 and the entry at index 1, so a first row with the wrong title or the wrong content passes today. Going through all positions up to the adapter's item count, with the same title, target, content and IS_DATA checks, closes that. The count of 2 is asserted just above, so the loop cannot silently run zero times. The entries are probably shown in the order getPlantMaintain returns them, as the existing match at index 1 suggests.

Looping brings one edge case. The list is given an artificial size of 1000 by 2000 so that its rows exist, and the click now idles the looper, which may run a regular layout pass and shrink the list again. If the second row then did not fit, getChildAt(1) would return null and the cast would fail for a reason unrelated to the links. Measuring and laying out at the start of each turn avoids depending on that, at negligible cost.

The cover1 check reads only the title, so any screen handed the same extra would pass. Since the extra is WebPage.TITLE, the target should be WebPage, and I compare the component name as the banner check does. I leave the cover's link value alone, because the present lines give no ground for what it must look like. The other three links keep their class checks and gain the one-start rule.

The tab test can use the same emptiness check. Switching tabs is expected to swap fragments inside the activity, so clickTab can assert that no screen was started, naming the tab index. One more check after the final back press covers the whole walk, including the top bar's back button, because an unread intent stays in the queue until something takes it. None of the existing assertions is loosened. What this test should pin down is one screen per link, the right screen for each, and none for navigation within the activity.

@@ -9,6 +9,8 @@
 import com.evtera.scanner.v2.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,28 @@
     private fun clickTab(activity: MainActivity, index: Int) {
         activity.findViewById<ViewGroup>(R.id.main_tabs).getChildAt(index).performClick()
         ShadowLooper.idleMainLooper()
+        assertNothingStarted(activity, "after clicking tab $index")
     }
 
-    private fun nextStarted(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
+    /** Fails if a screen was started that no [startedBy] call has taken. */
+    private fun assertNothingStarted(activity: MainActivity, moment: String) {
+        val pending = shadowOf(activity).peekNextStartedActivity()
+        assertNull("unexpected start $moment: $pending", pending)
+    }
+
+    /** Clicks [view] and returns the intent of the one screen this click must start. */
+    private fun startedBy(activity: MainActivity, view: View, name: String): Intent {
+        assertNothingStarted(activity, "before clicking $name")
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("clicking $name started nothing", intent)
+        assertNothingStarted(activity, "after clicking $name")
+        return intent!!
+    }
+
+    private fun startedBy(activity: MainActivity, id: Int): Intent =
+        startedBy(activity, activity.findViewById<View>(id), activity.resources.getResourceEntryName(id))
 
     @Test
     fun startOpensHomeAndHistoryTabReturnsOnBack() {
@@ -61,38 +82,40 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is PlantBaiKeFragment)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertNothingStarted(activity, "while moving between tabs")
     }
 
     @Test
     fun homeLinksLeadWhereTheCodeSays() {
         val activity = start()
-        activity.findViewById<View>(R.id.banner).performClick()
-        nextStarted(activity).let {
+        startedBy(activity, R.id.banner).let {
             assertEquals(WebPage::class.java.name, it.component!!.className)
             assertEquals("花草与春天", it.getStringExtra(WebPage.TITLE))
             assertTrue(it.getStringExtra(WebPage.LINK)!!.startsWith("https://"))
         }
-        activity.findViewById<View>(R.id.cover1).performClick()
-        assertEquals("如何能快速学好花艺和掌握其技巧(图)", nextStarted(activity).getStringExtra(WebPage.TITLE))
-        activity.findViewById<View>(R.id.baike_func1).performClick()
-        assertEquals(PlantAct::class.java.name, nextStarted(activity).component!!.className)
-        activity.findViewById<View>(R.id.baike_func2).performClick()
-        assertEquals(FlowerAct::class.java.name, nextStarted(activity).component!!.className)
-        activity.findViewById<View>(R.id.iv_mine).performClick()
-        assertEquals(MineAct::class.java.name, nextStarted(activity).component!!.className)
+        startedBy(activity, R.id.cover1).let {
+            assertEquals(WebPage::class.java.name, it.component!!.className)
+            assertEquals("如何能快速学好花艺和掌握其技巧(图)", it.getStringExtra(WebPage.TITLE))
+        }
+        assertEquals(PlantAct::class.java.name, startedBy(activity, R.id.baike_func1).component!!.className)
+        assertEquals(FlowerAct::class.java.name, startedBy(activity, R.id.baike_func2).component!!.className)
+        assertEquals(MineAct::class.java.name, startedBy(activity, R.id.iv_mine).component!!.className)
 
         val list = activity.findViewById<RecyclerView>(R.id.plant_list)
         assertEquals(2, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(1) as TextView
-        val entry = com.evtera.scanner.utils.AssetUtil.getPlantMaintain(activity)[1]
-        assertEquals(entry.title, row.text.toString())
-        row.performClick()
-        nextStarted(activity).let {
-            assertEquals(WebPage::class.java.name, it.component!!.className)
-            assertEquals(entry.content, it.getStringExtra(WebPage.LINK))
-            assertTrue(it.getBooleanExtra(WebPage.IS_DATA, false))
+        val entries = com.evtera.scanner.utils.AssetUtil.getPlantMaintain(activity)
+        for (index in 0 until list.adapter!!.itemCount) {
+            // Each click idles the looper, which may lay the list out again in its own size.
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            val row = list.getChildAt(index) as TextView
+            val entry = entries[index]
+            assertEquals(entry.title, row.text.toString())
+            startedBy(activity, row, "plant row $index").let {
+                assertEquals(WebPage::class.java.name, it.component!!.className)
+                assertEquals(entry.content, it.getStringExtra(WebPage.LINK))
+                assertTrue(it.getBooleanExtra(WebPage.IS_DATA, false))
+            }
         }
     }
 }
